The phrase queries each repeat the same seven-column list, and the two phrase lookups (all phrases, and phrases for one category) each carry their own copy of the loop that turns a row into a phrase object. Adding or reordering a column means changing three column lists and two loops by hand, and the copies can drift apart without anyone noticing. Only the first copy even documents how the id is parsed. I want a single column list and a single row-reading routine behind these lookups, with every result, order and exception left exactly as it is today.

Three query methods send the same projection to `myDataBase.query`: `KEY_ID`, `SABAQ`, `SINDHI_JUMLO`, `CHEENI_JUMLO`, `CHEENI_SADO_JUMLO`, `PINYIN_JUMLA`, `SABAQPHOTO`, each time spelled out as a fresh `new String[]{...}`. `getAllTravelPhraseData` and `getTravelPhraseDatabyCategory` then walk the cursor with the same `moveToFirst` / `do ... while (cursor.moveToNext())` loop. They build a `GalhJumlaData` from positions 0 to 6 and add it to a list. The two loops agree today, but only the first one carries the comment that `_id` is read as text and parsed. Nothing ties the positions in the loops to the order of the column arrays.

That is the weakness. The positional reads only work because every projection lists the columns in the same order. If someone adds a column to one query and forgets the other, or changes the loop in one method, the methods quietly disagree. One method would then fill the wrong setter with the wrong text, and nothing would fail at compile time.

My plan has three parts. A single `private static final String[] ALL_COLUMNS` goes right under the column name constants. All three queries pass it. A private `readPhrases(Cursor)` does the row reading and returns the filled list. Both phrase methods become a query, a call to `readPhrases`, `cursor.close()` and `return items`. The loop and its comments move into the helper unchanged, including the note about `Integer.parseInt(cursor.getString(0))` throwing `NumberFormatException` on a null or non-numeric id. That note now describes both callers, as it always should have.

I considered letting the helper own the whole query, taking a selection and its arguments, and running `myDataBase.query` itself. That breaks down at `getAllCategoryData`, which passes `SABAQ` as the group-by and reads only columns 1 and 6 into a `GalhCategoryData`. The helper would need a grouping parameter that only one caller uses, and it still could not build category objects. The thing that is really shared is the projection plus the row mapping. So the array is shared by all three queries, and the mapping only by the two that produce phrases. `getAllCategoryData` keeps its own loop, because its ids are positions counted up from 1 and not table ids. Its comments about arbitrary photos per group and position-based ids stay true.

The cursor stays with the caller. `readPhrases` reads rows and never closes anything, and each caller closes the cursor before it returns, just as it does today. I say this in the helper's comment so nobody later adds a second `close`. The exception path stays as well. If a row's id fails to parse, the exception leaves the loop and the cursor is never closed, the same as now. Changing that would change behaviour, and that is a separate task.

Sharing one static array with `query` is safe. The query only reads the projection to build SQL and never writes to it. Making it `static final` matches how the column names are already declared, and `ALL_COLUMNS` refers to those earlier static fields, so they are set by the time it is built. The comment over the array records that `readPhrases` and `getAllCategoryData` depend on positions 0 to 6. That is exactly the coupling that was implicit before.

Caller-facing results do not change. `MainActivity` picks `getAllTravelPhraseData()` or `getTravelPhraseDatabyCategory(category)` and uses the list it gets back. Both signatures stay package-private with the same return types. The list is still a fresh `ArrayList<GalhJumlaData>` in cursor order, and empty when there are no rows. The Javadoc on `getAllTravelPhraseData` about having no `ORDER BY` and giving an empty list for an empty table still holds. The category lookup still binds `_category` through `SABAQ + "= ?"`, so its comment about exact, case-sensitive matching still holds too.

Take a category argument of "Greetings" that matches two rows with ids "4" and "9". Today the loop in `getTravelPhraseDatabyCategory` produces two objects with IDs 4 and 9 and their text columns, in cursor order. With the change, the same query (now built from `ALL_COLUMNS`) feeds `readPhrases`, which produces the same two objects in the same order. The method then closes the cursor and returns them. An unknown category gives an empty list in both versions, because `moveToFirst` is false and the loop never runs.

A row whose `_id` is null makes `getString(0)` return null. `Integer.parseInt(null)` throws `NumberFormatException` from inside `getAllTravelPhraseData` today, and it will throw the same exception from inside `readPhrases` called by that method. The exception type and the open cursor are the same as before. Only the stack frame differs.

A test should pin down three things. The full list and a filtered list must match the rows in the shipped asset, field by field. A filter value with no match must give an empty list. `getAllCategoryData` must still number its entries 1, 2, 3 in result order and take category and photo from columns 1 and 6. Those checks would catch any slip in the shared column order, which is the thing the refactor exists to protect.

@@ -38,6 +38,11 @@
     private static final String PINYIN_JUMLA = "pinyin";
     private static final String SABAQPHOTO = "sabaqphoto";
 
+    // Every query reads the same columns in this order; readPhrases and getAllCategoryData
+    // rely on the positions 0 to 6.
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID,
+            SABAQ, SINDHI_JUMLO, CHEENI_JUMLO, CHEENI_SADO_JUMLO, PINYIN_JUMLA, SABAQPHOTO};
+
     /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -198,13 +203,70 @@
      * empty list.
      */
     ArrayList<GalhJumlaData> getAllTravelPhraseData() {
+        Cursor cursor = myDataBase.query(TABLE_SINDHIJUMLA, ALL_COLUMNS, null, null,
+                null, null, null);
+
+        ArrayList<GalhJumlaData> items = readPhrases(cursor);
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * The category is bound as a parameter, so quotes in it need no escaping; only exact,
+     * case-sensitive matches are returned.
+     */
+    ArrayList<GalhJumlaData> getTravelPhraseDatabyCategory(String _category) {
+        Cursor cursor = myDataBase.query(TABLE_SINDHIJUMLA, ALL_COLUMNS,
+                SABAQ + "= ?",new String[]{_category}, null,
+                null, null);
+
+        ArrayList<GalhJumlaData> items = readPhrases(cursor);
+        cursor.close();
+
+
+        return items;
+    }
+
+    ArrayList<GalhCategoryData> getAllCategoryData() {
+        ArrayList<GalhCategoryData> items = new ArrayList<GalhCategoryData>();
+
+        // one row per category, grouped by the category column
+        Integer id = 0;
+        // Grouping by category with no aggregate makes SQLite pick one row per group for the other
+        // columns, so the photo comes from an arbitrary row of that category.
+        Cursor cursor = myDataBase.query(TABLE_SINDHIJUMLA, ALL_COLUMNS, null, null,
+                SABAQ, null, null);
+
+
+
+        // Moving to first row
+        if (cursor.moveToFirst() ) {
+
+            do {
+                // Ids are positions 1, 2, 3… in result order, not table _id values, so they change
+                // if categories are added or reordered.
+                id = id + 1;
+                GalhCategoryData galhCategoryData = new GalhCategoryData();
+                galhCategoryData.setID(id);
+                galhCategoryData.setCategory(cursor.getString(1));
+                galhCategoryData.setSabaqphoto(cursor.getString(6));
+                // Adding category to list
+
+                items.add(galhCategoryData);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+
+        return items;
+    }
+
+    /**
+     * Turns every row of a cursor over ALL_COLUMNS into a phrase, in cursor order; an empty cursor
+     * gives an empty list. The caller still owns the cursor and closes it.
+     */
+    private ArrayList<GalhJumlaData> readPhrases(Cursor cursor) {
         ArrayList<GalhJumlaData> items = new ArrayList<GalhJumlaData>();
-
-        Cursor cursor = myDataBase.query(TABLE_SINDHIJUMLA, new String[]{KEY_ID,
-                        SABAQ, SINDHI_JUMLO, CHEENI_JUMLO, CHEENI_SADO_JUMLO, PINYIN_JUMLA, SABAQPHOTO}, null, null,
-                null, null, null);
-
-
 
         // Moving to first row
         if (cursor.moveToFirst() ) {
@@ -226,80 +288,6 @@
             } while (cursor.moveToNext());
         }
 
-
-        cursor.close();
-        return items;
-    }
-
-    /**
-     * The category is bound as a parameter, so quotes in it need no escaping; only exact,
-     * case-sensitive matches are returned.
-     */
-    ArrayList<GalhJumlaData> getTravelPhraseDatabyCategory(String _category) {
-        ArrayList<GalhJumlaData> items = new ArrayList<GalhJumlaData>();
-
-        Cursor cursor = myDataBase.query(TABLE_SINDHIJUMLA, new String[]{KEY_ID,
-                        SABAQ, SINDHI_JUMLO, CHEENI_JUMLO, CHEENI_SADO_JUMLO, PINYIN_JUMLA, SABAQPHOTO},
-                SABAQ + "= ?",new String[]{_category}, null,
-                null, null);
-
-
-
-        // Moving to first row
-        if (cursor.moveToFirst() ) {
-
-            do {
-
-                GalhJumlaData galhJumlaData = new GalhJumlaData();
-                galhJumlaData.setID(Integer.parseInt(cursor.getString(0)));
-                galhJumlaData.setCategory(cursor.getString(1));
-                galhJumlaData.setSindhiJumlo(cursor.getString(2));
-                galhJumlaData.setCheeniJumlo(cursor.getString(3));
-                galhJumlaData.setCheeniSadoJumlo(cursor.getString(4));
-                galhJumlaData.setPinyin(cursor.getString(5));
-                galhJumlaData.setSabaqphoto(cursor.getString(6));
-                // Adding phrase to list
-                items.add(galhJumlaData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        return items;
-    }
-
-    ArrayList<GalhCategoryData> getAllCategoryData() {
-        ArrayList<GalhCategoryData> items = new ArrayList<GalhCategoryData>();
-
-        // one row per category, grouped by the category column
-        Integer id = 0;
-        // Grouping by category with no aggregate makes SQLite pick one row per group for the other
-        // columns, so the photo comes from an arbitrary row of that category.
-        Cursor cursor = myDataBase.query(TABLE_SINDHIJUMLA, new String[]{KEY_ID,
-                        SABAQ, SINDHI_JUMLO, CHEENI_JUMLO, CHEENI_SADO_JUMLO, PINYIN_JUMLA, SABAQPHOTO}, null, null,
-                SABAQ, null, null);
-
-
-
-        // Moving to first row
-        if (cursor.moveToFirst() ) {
-
-            do {
-                // Ids are positions 1, 2, 3… in result order, not table _id values, so they change
-                // if categories are added or reordered.
-                id = id + 1;
-                GalhCategoryData galhCategoryData = new GalhCategoryData();
-                galhCategoryData.setID(id);
-                galhCategoryData.setCategory(cursor.getString(1));
-                galhCategoryData.setSabaqphoto(cursor.getString(6));
-                // Adding category to list
-
-                items.add(galhCategoryData);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
         return items;
     }
 }
